When a fundraiser page submits a loading placeholder and then the real team member, the byline list treats them as two unrelated rows: the placeholder is removed and a new row is inserted. The row should instead stay where it is and switch between loading and loaded, in either direction.

A row that goes back to loading must also stop responding to taps. Today a reused row keeps the click behaviour of the member it showed before, so a tap on a spinner can still fire the byline callback. Replacing one member with a different one should keep working as it does now.

The list has two kinds of row, both described by TeamMemberBylineModel: one with a GroupMember and one whose groupMember is null while data loads. DIFF_CALLBACK compares both identity and content with full equality of that wrapper. A placeholder and the member that takes its place are never equal, so areItemsTheSame answers false and DiffUtil reports a removal plus an insertion. The existing comment states that rule for changed members, but it also catches the much more common step from loading to loaded.

That step is the normal path on the donor page, which submits a list holding TeamMemberBylineModel(null) and later a list holding the loaded member. To the user this is one row that finishes loading, so the list should describe it as one row that changes.

The second weakness is in bind. The branch for a present member shows bylineComponent, sets it up, installs a click listener on the root and hides loading. The branch for a null member only swaps the visibility of the two views. It never touches the listener, so a holder that showed a member and is later bound to a placeholder still calls onButtonBylineClick when tapped. In-place updates make this more pressing, because the same holder now moves directly from a member back to loading. The two fixes therefore belong together.

For identity, I keep equality and add one more way to match: two rows are also the same when exactly one of them is loading. I would like to compare a member id, but nothing here tells me which field of GroupMember is a stable key, and an id would not help with a placeholder anyway, since it has none. Two different members therefore still do not match and stay a removal plus an insertion. Content comparison remains full equality, so a placeholder matched to a member is always reported as changed and gets rebound.

Matching alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which means preparing a second row just to hide a spinner. Returning a non-null payload from getChangePayload lets that animator reuse the holder already on screen. DiffUtil only asks for a payload when the items match and their contents differ, and under the new rule that happens only when the loading state flips, so one marker object covers every case. I don't need a payload-aware bind, because RecyclerView's default version falls through to the ordinary one, and a full bind is cheap here. The switch becomes immediate instead of a fade, which suits a spinner giving way to its content.

In the holder, I split bind into one function per state, so that each sets everything the other may have left behind. The loading state has to clear the listener and then set isClickable to false, in that order. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still shows a pressed state. When a member arrives again, installing the listener makes the root clickable again. The short disabling after a tap keeps its ENABLE_DELAY, and a pending re-enable is harmless on a loading row because it has no listener by then.

Take an old list with one null model and a new list with member A. Under the present rule, null == A is false, so the result is one removal and one insertion. Under the new rule, isLoading is true on one side and false on the other, so the rows match, the contents differ, and the result is one change at position 0. Going from A to null gives the same single change, and afterwards a tap does nothing, where a reused holder could previously fire the callback. Going from A to B gives false under both rules.

The looser match has one oddity in mixed lists. With a placeholder and A going to A alone, DiffUtil may turn the placeholder into A and remove the old A row, rather than keep A and drop the placeholder. The final contents are correct either way, and only the animation differs, so I accept that.

Tests should pin down that null to A and A to null each produce a single change, that A to B still produces a removal and an insertion, and that two null rows produce no update. A holder test should bind A, then null, then click the root and expect no callback, and then bind A again and expect exactly one callback from a click.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with team-member byline rows built from a list of nullable GroupMember
  * wrappers submitted through ListAdapter. The adapter passes its single click callback to each
  * view holder it creates. On bind, the holder shows the byline component when a member is present,
- * and a loading view when it is absent. Only rows with a member get a click handler.
+ * and a loading view when it is absent. Only rows with a member get a click handler. A row that
+ * goes from loading to loaded, or back, is updated in place.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -21,16 +22,24 @@
 ) : ListAdapter<FundraiserBylineAdapter.TeamMemberBylineModel, FundraiserBylineAdapter.BylineViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // As a change payload, this lets RecyclerView rebind the holder that is already on screen.
+        private val LOADING_STATE_CHANGED = Any()
+
         /**
-         * Identity and content both use full equality of the wrapper, so a changed member counts
-         * as a removal plus an insertion rather than an in-place update.
+         * Rows match when they are equal or when exactly one of them is loading, so a placeholder
+         * and the member that takes its place are one row updated in place. A member replaced by
+         * a different member still counts as a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeamMemberBylineModel>() {
             override fun areItemsTheSame(oldItem: TeamMemberBylineModel, newItem: TeamMemberBylineModel): Boolean =
-                oldItem == newItem
+                oldItem == newItem || oldItem.isLoading != newItem.isLoading
 
             override fun areContentsTheSame(oldItem: TeamMemberBylineModel, newItem: TeamMemberBylineModel): Boolean =
                 oldItem == newItem
+
+            // Matching rows with different contents can only differ in their loading state.
+            override fun getChangePayload(oldItem: TeamMemberBylineModel, newItem: TeamMemberBylineModel): Any? =
+                LOADING_STATE_CHANGED
         }
     }
 
@@ -50,22 +59,31 @@
         fun bind(team: TeamMemberBylineModel) {
             // A null member means the data is not ready yet, so the row shows the loading
             // indicator instead of the byline.
-            team.groupMember?.let {
-                itemBinding.bylineComponent.show()
-                itemBinding.bylineComponent.setup(it)
-                // Disable the view briefly to ignore repeated taps
-                itemBinding.root.setOnClickListener { view ->
-                    view.isEnabled = false
-                    onButtonBylineClick()
-                    // The view is re-enabled 100 ms later, so taps in that window are dropped
-                    // rather than queued.
-                    view.postDelayed({ view.isEnabled = true }, ENABLE_DELAY)
-                }
-                itemBinding.loading.hide()
-            } ?: run {
-                itemBinding.bylineComponent.hide()
-                itemBinding.loading.show()
+            val member = team.groupMember
+            if (member == null) showLoading() else showMember(member)
+        }
+
+        private fun showMember(member: GroupMember) {
+            itemBinding.bylineComponent.show()
+            itemBinding.bylineComponent.setup(member)
+            // Disable the view briefly to ignore repeated taps
+            itemBinding.root.setOnClickListener { view ->
+                view.isEnabled = false
+                onButtonBylineClick()
+                // The view is re-enabled 100 ms later, so taps in that window are dropped
+                // rather than queued.
+                view.postDelayed({ view.isEnabled = true }, ENABLE_DELAY)
             }
+            itemBinding.loading.hide()
+        }
+
+        private fun showLoading() {
+            itemBinding.bylineComponent.hide()
+            // The holder may have shown a member before. Setting a listener, even null, makes the
+            // view clickable, so isClickable has to be reset afterwards.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+            itemBinding.loading.show()
         }
 
         companion object {
@@ -80,5 +98,8 @@
     /**
      * The GroupMember is nullable so that placeholder rows can sit in the list while members load.
      */
-    data class TeamMemberBylineModel(val groupMember: GroupMember?)
+    data class TeamMemberBylineModel(val groupMember: GroupMember?) {
+        val isLoading: Boolean
+            get() = groupMember == null
+    }
 }
